The settings logout and account deletion tests only follow the user who confirms. Nothing checks that backing out of either confirmation leaves the session or the account alone, so a screen that acts on the first tap could still pass. The closing checks are thin too: the logout test never shows that its token worked beforehand, and the password test never tries the replaced password after the change.

Please cover the declined logout and the declined deletion, and make those closing checks meaningful. These actions are costly for a user to trigger by mistake. Keep every existing check.

The logout test opens `SettingActivity`, taps `tv_setting_logout` and then immediately confirms through `btn_dialog_sure`. The deletion test is built the same way: it ticks the policy box, taps `btn_logoff` and confirms. Both describe a user who is sure. Neither says what the dialog is for, which is to give the user a way out.

That matters because the confirmed path cannot tell a good dialog from a decorative one. Suppose the settings screen ended the session as soon as `tv_setting_logout` was tapped and still showed the dialog. The test would press the sure button, see the login screen open, put the old token back and find it refused. Every present check could hold, although the user never had a chance to decline.

The missing cases are therefore the declined ones. For logout, I open the dialog, cancel it, and require that the screen is still there, that no other activity has been started, that the token is unchanged and that the server still answers `getUserInfo` for it. With the faulty screen I just described, that last call throws, because `value()` on a refused request fails, and the new test fails with it.

I cancel with `Dialog.cancel()` rather than by tapping a button. The lines I am working in only name the sure button, and I would rather not guess the id of its counterpart. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. It runs on the main thread in these tests, so `isShowing` can be checked straight afterwards.

For deletion the declined case has one more thing to pin down, namely the SMS code. In the confirmed test, pressing sure opens the SMS dialog and a new code arrives. If the user declines, neither should happen. So I read `server.lastSmsCode(phone)` right after signing in, and compare it again at the end of the test. I also check that the latest dialog is still the one that was cancelled, which means that no SMS dialog followed it.

The strongest check there is that the account still exists. I sign in with `"secret1"` for the same phone and let `value()` throw if the server refuses. I do this before comparing the SMS codes, so that a full exchange with the server lies between the cancel and the comparison. A code requested wrongly at the cancel is then more likely to have been recorded by the time I look, although this is not a strict guarantee of order.

That sign-in also repairs a weakness in the confirmed deletion test. Its last line asserts that logging in with `"secret1"` fails, and taken alone this would also hold if that password had never worked for the account. The declined case makes the same call with the same arguments on an account that was kept, and requires success. Together the two show that the deletion is what makes the difference.

I considered putting that sign-in into the confirmed deletion test as well, before the screens open. I decided against it, because a successful login probably gives the app a new session, and the deletion would then run from a different state than the one `signedIn()` sets up. The declined test can afford the login, since the screen has no further work to do there.

Logout is different, because its control only reads. The token is captured, and `WebApi.getUserInfo().value()` can be asked once before the settings screen opens without signing in again. At present, a token that was refused from the start would make the final `isFailure` true for the wrong reason. With the new line, such a token throws before the screen is even built, and the final refusal can only come from something that happened after it.

The password test has a similar gap at its end. After the screen finishes it logs in with `"better22"` and stops. If the server accepted the new password but also kept honouring `"secret1"`, the present test would pass. Under the new lines, the login with `"secret1"` would succeed, `isFailure` would be false, and `assertTrue` would fail. When the change has really replaced the password, `"better22"` succeeds and `"secret1"` is refused, so both lines hold.

I place the refusal after the successful login on purpose. The same `service`, phone and country code have just worked with `"better22"`, so the only thing that differs in the second call is the password. A refusal then cannot be blamed on a broken connection or a wrong phone. It also means that the existing check still runs first, exactly as it does now.

Both declined cases need the same road to the dialog as the confirmed ones. For settings that is two lines, but for deletion it includes waiting for `btn_next`, following the started intent, checking that `btn_logoff` is disabled and ticking the policy box. Copying that would leave two versions to keep in step. I move each road into a small private function which stops while the dialog is up and unanswered, and each test then answers it in its own way.

Nothing gets looser through that move. The assertion that deletion is disabled before the policy is read travels with the steps, so it now runs in both deletion tests. The confirmed tests keep their own endings: the sure button, the SMS code, the login screen and the refused credentials. The screens are still built with the same intents and in the same order, after `signedIn()`.

There are a few limits I accept. I do not add a case for a wrong SMS code, because I would have to assume how the dialog reports it, and that still has to be checked in the screen itself. I also wrap only the expected refusals in `runCatching`. Where a call must succeed, I leave `value()` bare, so that a failure carries the server's own reason instead of a plain false. The only new import is `assertNull`, for the activity that must not have been started.

@@ -15,6 +15,7 @@
 import com.telnevio.community.ui.setting.security.ChangePasswordActivity
 import com.telnevio.community.ui.setting.security.LogoffCheckActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowToast
 import com.telnevio.aihomelib.model.getUserInfo
 import com.telnevio.community.ui.login.LoginBySMSActivity
@@ -83,6 +84,31 @@
         return SdkHost.service(app).let { it to SdkHost.signIn(it) }
     }
 
+    /** The settings screen of the signed-in user, with logout tapped: its dialog is up and not yet answered. */
+    private fun settingsAskingLogout(): SettingActivity {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().visible().get()
+        screen.findViewById<View>(R.id.tv_setting_logout).performClick()
+        return screen
+    }
+
+    /**
+     * The deletion screen of the signed-in user, reached through the checks, with the policy read and
+     * deletion tapped: its dialog is up and not yet answered.
+     */
+    private fun logoffAskingDeletion(): LogoffActivity {
+        val check = Robolectric.buildActivity(LogoffCheckActivity::class.java, Intent(app, LogoffCheckActivity::class.java)).setup().visible().get()
+        val next = check.findViewById<View>(R.id.btn_next)
+        // The next button is waited for until enabled before it is clicked.
+        waitUntil("the checks passed") { next.isEnabled }
+        next.performClick()
+        val screen = Robolectric.buildActivity(LogoffActivity::class.java, shadowOf(check).nextStartedActivity).setup().visible().get()
+        // Deletion stays disabled until the policy checkbox is ticked.
+        assertFalse(screen.findViewById<View>(R.id.btn_logoff).isEnabled)
+        screen.findViewById<CheckBox>(R.id.checkbox_logoff_read_policy).isChecked = true
+        screen.findViewById<View>(R.id.btn_logoff).performClick()
+        return screen
+    }
+
     private fun qrText(bitmap: Bitmap): String {
         // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width,
         // which is the layout RGBLuminanceSource reads.
@@ -162,13 +188,32 @@
     }
 
     @Test
+    fun d16LogoutNotConfirmedKeepsTheSession() {
+        signedIn()
+        val token = WebApi.requireInstance().authorization
+        val screen = settingsAskingLogout()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Backing out of the dialog must leave the user where they were.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The client still holds the same token, and value() throws if the server no longer takes
+        // it.
+        assertEquals(token, WebApi.requireInstance().authorization)
+        WebApi.getUserInfo().value()
+    }
+
+    @Test
     fun d16SettingsLogoutEndsTheSessionAndOpensLogin() {
         signedIn()
         // The token is kept so it can be tried again after logout, to show the server ended the
         // session and not just the client.
         val token = WebApi.requireInstance().authorization
-        val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().visible().get()
-        screen.findViewById<View>(R.id.tv_setting_logout).performClick()
+        // It must be accepted now, or its refusal after logout would prove nothing.
+        WebApi.getUserInfo().value()
+        val screen = settingsAskingLogout()
         // Confirms the logout through the dialog's sure button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_sure).performClick()
         var next: Intent? = null
@@ -201,21 +246,14 @@
         // value() throws if this login fails, so this line alone checks that the new password
         // works.
         service.loginByPassword(phone, "86", "better22", true).value()
+        // The new password replaces the old one: the same login with the old one must now fail.
+        assertTrue(runCatching { service.loginByPassword(phone, "86", "secret1", true).value() }.isFailure)
     }
 
     @Test
     fun d19AccountDeletedAfterTheChecksAndTheSmsCode() {
         val (service, phone) = signedIn()
-        val check = Robolectric.buildActivity(LogoffCheckActivity::class.java, Intent(app, LogoffCheckActivity::class.java)).setup().visible().get()
-        val next = check.findViewById<View>(R.id.btn_next)
-        // The next button is waited for until enabled before it is clicked.
-        waitUntil("the checks passed") { next.isEnabled }
-        next.performClick()
-        val screen = Robolectric.buildActivity(LogoffActivity::class.java, shadowOf(check).nextStartedActivity).setup().visible().get()
-        // Deletion stays disabled until the policy checkbox is ticked.
-        assertFalse(screen.findViewById<View>(R.id.btn_logoff).isEnabled)
-        screen.findViewById<CheckBox>(R.id.checkbox_logoff_read_policy).isChecked = true
-        screen.findViewById<View>(R.id.btn_logoff).performClick()
+        val screen = logoffAskingDeletion()
         // The code recorded at registration is noted, so the wait below can tell when the deletion
         // code replaces it.
         val registerCode = server.lastSmsCode(phone)
@@ -233,6 +271,25 @@
         assertEquals(LoginBySMSActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // Logging in with the original password must fail once the account is gone.
         assertTrue(runCatching { service.loginByPassword(phone, "86", "secret1", true).value() }.isFailure)
+    }
+
+    @Test
+    fun d19DeletionNotConfirmedKeepsTheAccount() {
+        val (service, phone) = signedIn()
+        val registerCode = server.lastSmsCode(phone)
+        val screen = logoffAskingDeletion()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Backing out of the dialog must not lead on to the SMS dialog or leave the screen.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // value() throws if this login fails, so this line checks that the account is still there.
+        service.loginByPassword(phone, "86", "secret1", true).value()
+        // No deletion code was sent either: the last one is still that of the registration.
+        assertEquals(registerCode, server.lastSmsCode(phone))
     }
 
     @Test
